CheckoutNavLambda takes its screen as a bare number, so neither the constructor calls nor the dispatch say which checkout step is meant. A wrong number is accepted silently and shows the shipping methods. The prescription edit flow with the wrong kind of action fails only once Compose invokes it. Callers should be able to refer to each screen by a readable name. An unknown screen, or a non-null action that the prescription flow cannot use, should fail with IllegalArgumentException at construction. The numbers 0 to 8 must keep showing the screens they show today, and a null action stays accepted.

The class is one lambda shared by several checkout composables, and classId alone decides which of them invoke calls. Today that id is a plain int everywhere: the first constructor writes a literal 2, the switch has literal labels 0 to 7, and the second constructor stores whatever it receives. To learn what 6 means, I have to find its label in the switch and read the call below it. That is tolerable for two screens, but not for nine ids.

The more serious problem is the default branch. It does two jobs at once: it is the real branch for id 8, and it catches every value that has no label. So a mistyped id does not look like a mistake at all. The user is taken to the shipping methods, which is a perfectly plausible checkout screen, and nothing points back to the place that built the lambda with the wrong number.

A related trap sits on id 2. That branch casts the stored action to CheckoutLaunchAction, while the second constructor accepts any Function0 together with any id. The comment on the action field admits that a mismatch ends in ClassCastException. The exception arises when Compose runs the lambda, and by then the code that paired the id with the wrong action has usually left the stack. The first constructor does not have this problem, because its parameter type already demands a CheckoutLaunchAction.

I want the ids to have names on this class, and the second constructor to refuse anything the dispatch cannot honour. The names are public int constants carrying exactly the present numbers. An enum would read better still, but it would change the constructor's signature and the type of the public classId field. CheckoutFlagsLoader passes 0 and CheckoutScreens passes 6, 7 and 8 as literals, and those calls have to keep compiling and behaving as they do. The constants are public because one of those callers lives in a different package.

The validation belongs in the constructor and not only in the switch. If I merely gave 8 its own label and let default throw, a bad id would at least stop masquerading as shipping methods, but the failure would still surface during composition, away from its cause. Checking at construction puts the faulty call directly in the stack trace. The switch still needs something for unmatched values, since invoke must return or throw, so default throws IllegalStateException. With both constructors guarding the field, that branch cannot be reached; it would matter only if someone added an id and forgot its branch.

Ids 3 and 5 make the same PaymentChoiceSection call with the same arguments. I put both labels on one branch, which says in code what a comment has to say today. Both numbers must survive, because some composable probably still passes each of them, so each keeps a constant. I would not fold the two into a single value, since 5 would then be rejected for no benefit.

Some concrete values make the difference plain. With classId 12, the present constructor stores 12, no label matches, and invoke calls showShippingMethods; afterwards, construction throws IllegalArgumentException with the message "Unknown checkout screen id: 12", and -1 is refused the same way. With classId 8, the present code reaches showShippingMethods through default, and afterwards it reaches the identical call through its own label. With classId 2 and an ordinary Function0, construction succeeds today and invoke throws ClassCastException; afterwards the constructor refuses the pair.

Null needs care in that second check. A null action passes the cast on id 2 without complaint today, whereas a bare instanceof test is false for null and would turn it away. Whether PrescriptionEditFlow copes with null is its own affair, so I test for a non-null action of the wrong type and leave null alone. The range check relies on the ids running without gaps from the first constant to the last, and I state that next to the constants, so whoever adds a tenth screen knows the upper bound has to move too.

Several comments stop being true and have to change along with the code. The header says only that the second constructor takes classId from its caller, and that every branch passes the flags, which the throwing default does not. The note on the action field promises a ClassCastException, and the second constructor's own comment says that any int is accepted. The composable calls, their argument order and the flag handling stay exactly as they are.

Tests should pin the boundaries: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException. For id 2, a CheckoutLaunchAction and a null action are accepted and any other Function0 is refused, while that same Function0 remains fine for id 6. One thing still has to be checked before this ships: that no remaining caller passes a number above 8 and quietly depends on landing on the shipping methods. I think that is unlikely, but such a caller would now fail as soon as it builds the lambda.

@@ -1,9 +1,9 @@
 /*
  * Captures a view model, a Bundle, an action and change flags, and calls one of several checkout
  * screen composables when Compose invokes it. invoke casts the first argument to Composer and
- * dispatches on classId. Every branch passes the stored flags with bit 0 set through
- * updateChangedFlags. The first constructor fixes classId at 2, and the second takes classId from
- * its caller.
+ * dispatches on classId. Every screen branch passes the stored flags with bit 0 set through
+ * updateChangedFlags. The first constructor fixes classId at PRESCRIPTION_EDIT_FLOW, and the second
+ * takes one of the screen ids from its caller and rejects any other value.
  */
 package app.checkout.ui;
 
@@ -17,11 +17,26 @@
 
 /** Merged composable lambdas for the checkout steps; classId selects which screen is shown. */
 public final class CheckoutNavLambda extends jvm.LambdaBase implements kotlin.jvm.functions.Function2 {
+    /*
+     * Screen ids accepted as classId. They run without gaps from FLAGS_LOADER_CONTENT to
+     * SHIPPING_METHODS, and the range check in the second constructor relies on that.
+     */
+    public static final int FLAGS_LOADER_CONTENT = 0;
+    public static final int CHECKOUT_CONTENT = 1;
+    public static final int PRESCRIPTION_EDIT_FLOW = 2;
+    public static final int PAYMENT_CHOICE_SECTION = 3;
+    public static final int GOOGLE_PAY_CHECKOUT = 4;
+    /** Shows the same screen as PAYMENT_CHOICE_SECTION. */
+    public static final int PAYMENT_CHOICE_SECTION_ALT = 5;
+    public static final int ADDRESS_LIST = 6;
+    public static final int SHIPPING_ADDRESS_FORM = 7;
+    public static final int SHIPPING_METHODS = 8;
+
     public final Bundle bundle;
     public final CheckoutViewModel viewModel;
     /**
-     * For classId 2, invoke casts this value to CheckoutLaunchAction. An instance with that id
-     * must therefore hold one, or the call throws ClassCastException.
+     * For PRESCRIPTION_EDIT_FLOW, invoke casts this value to CheckoutLaunchAction. The constructors
+     * make sure that an instance with that id holds one, or null.
      */
     public final kotlin.jvm.functions.Function0 action;
     public final int changed;
@@ -32,7 +47,7 @@
      */
     public CheckoutNavLambda(Bundle bundle, CheckoutViewModel checkoutViewModel, CheckoutLaunchAction checkoutLaunchAction, int changed) {
         super(2);
-        this.classId = 2;
+        this.classId = PRESCRIPTION_EDIT_FLOW;
         this.bundle = bundle;
         this.viewModel = checkoutViewModel;
         this.action = checkoutLaunchAction;
@@ -45,45 +60,50 @@
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
         switch (id) {
-            case 0:
+            case FLAGS_LOADER_CONTENT:
                 app.checkout.compose.CheckoutFlagsLoader.CheckoutContent(this.viewModel, this.bundle, this.action, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return base.Unit.INSTANCE;
-            case 1:
+            case CHECKOUT_CONTENT:
                 CheckoutScreenKt.CheckoutContent(this.viewModel, this.bundle, this.action, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return base.Unit.INSTANCE;
-            case 2:
+            case PRESCRIPTION_EDIT_FLOW:
                 PrescriptionComposables.INSTANCE.PrescriptionEditFlow(this.bundle, this.viewModel, (CheckoutLaunchAction) this.action, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return base.Unit.INSTANCE;
-            // Cases 3 and 5 make the same PaymentChoiceSection call with the same arguments.
-            case 3:
+            case PAYMENT_CHOICE_SECTION:
+            case PAYMENT_CHOICE_SECTION_ALT:
                 CheckoutScreenKt.PaymentChoiceSection(this.viewModel, this.bundle, this.action, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return base.Unit.INSTANCE;
-            case 4:
+            case GOOGLE_PAY_CHECKOUT:
                 CheckoutScreenKt.GooglePayCheckout(this.viewModel, this.bundle, this.action, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return base.Unit.INSTANCE;
-            case 5:
-                CheckoutScreenKt.PaymentChoiceSection(this.viewModel, this.bundle, this.action, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-                return base.Unit.INSTANCE;
-            case 6:
+            case ADDRESS_LIST:
                 CheckoutScreens.showAddressList(this.viewModel, this.bundle, (kotlin.jvm.functions.Function0) this.action, (androidx.compose.runtime.Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return base.Unit.INSTANCE;
-            case 7:
+            case SHIPPING_ADDRESS_FORM:
                 CheckoutScreens.showShippingAddressForm(this.viewModel, this.bundle, (kotlin.jvm.functions.Function0) this.action, (androidx.compose.runtime.Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return base.Unit.INSTANCE;
-            // The default branch covers classId 8 and any value outside 0 to 7, including
-            // negatives passed to the second constructor.
-            default:
+            case SHIPPING_METHODS:
                 CheckoutScreens.showShippingMethods(this.viewModel, this.bundle, (kotlin.jvm.functions.Function0) this.action, (androidx.compose.runtime.Composer) composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return base.Unit.INSTANCE;
+            // The constructors let no other id through.
+            default:
+                throw new IllegalStateException("No checkout screen for id: " + id);
         }
     }
 
     /**
-     * This constructor accepts any int as classId. A value outside 0 to 7 falls to the default
-     * branch, which shows the shipping methods.
+     * This constructor takes one of the screen ids above as classId and throws
+     * IllegalArgumentException for any other value. It does the same for PRESCRIPTION_EDIT_FLOW
+     * with an action that is neither null nor a CheckoutLaunchAction.
      */
     public CheckoutNavLambda(CheckoutViewModel checkoutViewModel, Bundle bundle, kotlin.jvm.functions.Function0 function0, int changed, int classId) {
         super(2);
+        if (classId < FLAGS_LOADER_CONTENT || classId > SHIPPING_METHODS) {
+            throw new IllegalArgumentException("Unknown checkout screen id: " + classId);
+        }
+        if (classId == PRESCRIPTION_EDIT_FLOW && function0 != null && !(function0 instanceof CheckoutLaunchAction)) {
+            throw new IllegalArgumentException("The prescription edit flow needs a CheckoutLaunchAction");
+        }
         this.classId = classId;
         this.viewModel = checkoutViewModel;
         this.bundle = bundle;
